Looking up a workspace, or its id, by name only consults the local store. If the list has never been fetched, or the workspace was added since the last fetch, the answer is null, which looks the same as a workspace that does not exist. Callers need a way to look up by name that brings the list up to date when there is no local match and then answers from it. If that refresh fails, including when offline, the caller should get the failure rather than null. Existing lookups and the workspace list call must behave as they do today.

The header comment says that single-item lookups go only to the local store, and `getWorkSpaceUsingName` confirms it by returning `localDataSource.getWorkSpaceUsingName(workspaceName)` directly. A null from that call therefore only means that the store has no match. It does not tell the caller whether the workspace is really absent or whether the stored list is empty or out of date. The one path here that brings in new data is `getWorkSpaceInfo`, which fetches the list and hands a successful response to `saveWorkSpaceInfo`.

A caller could work around this by calling `getWorkSpaceInfo(false)` after a miss and then repeating the lookup. That nearly works, but the function accepts a network-unavailable failure when a list is already cached, and it returns the cached copy. This suits a list screen and misleads a lookup: the second null would suggest that the server was asked when it was not. Each caller would also have to know that `isForcedSync = false` is the value that always fetches. The repository holds both sources, so the sequence belongs here.

I do not want to change the existing lookups themselves. They are plain functions, while the remote fetch happens in a suspending one, so making them fetch would mean making them suspend and breaking callers outside coroutines. Instead I add suspending counterparts for the two lookups by name, `getWorkSpaceIdWithSync` and `getWorkSpaceUsingNameWithSync`. The constructor keeps its two data sources, so the Dagger factory that builds the repository from them still compiles.

Both counterparts follow the same steps, so they share `lookUpWithSync`, which takes the local query as a lambda. It returns a local match at once. On a miss it fetches, throws `response.exception` if the fetch failed, and otherwise runs the same query again. There is only one retry, so a name that the server does not know ends in null after a single request. Fetching and saving move into `syncWorkSpaceInfo`, which saves only a successful response and returns the response in either case. It leaves the failure decision to its callers because they need different rules.

`getWorkSpaceInfo` then keeps its own rule. Today a failure is thrown unless `isNetworkUnAvailableException` and `isAvailableInCache` are both true, and that is expressed through an empty branch with an `else`. The single condition I put in its place negates the same pair, so it throws in the same cases. A success is still saved before the function returns `localDataSource.getWorkSpaceInfo()!!`, and the cache check still comes before the fetch.

Take a store that holds only a workspace named "sales", while the server also has "support". Today `getWorkSpaceUsingName("support")` returns null, and it still will. `getWorkSpaceUsingNameWithSync("support")` misses, fetches and saves the list, and returns the workspace on its second query, provided the save makes new entries visible to that query. The local data source probably does this, since the list and the lookups share one store, but it still has to be checked. With "sales" the first query matches and no request is made. If the device is offline, "support" gives the network exception, while `getWorkSpaceInfo(false)` still returns the cached list.

There are two costs. Every lookup of an unknown name makes a request, so code that probes many names should stay with the plain lookups. A match that is found locally is also returned without checking whether the server still has it. I accept that, because the need here is to resolve misses, and `getWorkSpaceInfo` already refreshes the list. The header comment has to change too, since it would otherwise claim that every single-item lookup is local only.

Tests with fake data sources should pin down that a local match makes no remote call, and that a miss makes exactly one and saves the response before the second query. They should also cover a name missing from both sides, which gives null, and a failed fetch after a miss, which throws and saves nothing even when a list is cached. For `getWorkSpaceInfo` I would cover a network-unavailable failure with and without a cached list, plus a different failure with one, because its condition is being rewritten.

@@ -1,6 +1,8 @@
 /*
- * Serves workspace data to callers by combining a remote source with a local store. Single-item
- * lookups and company logo file names go only to the local store. getWorkSpaceInfo may call the
+ * Serves workspace data to callers by combining a remote source with a local store. Company logo
+ * file names and the plain single-item lookups go only to the local store. The lookups ending in
+ * WithSync also start there, but on a miss they fetch the list from the remote source, save it and
+ * look once more. getWorkSpaceInfo may call the
  * remote source and hands a successful response to the local store. It then returns whatever the
  * store holds, so the store is the one source of its result.
  */
@@ -28,6 +30,16 @@
         return localDataSource.getWorkSpaceUsingName(workspaceName)
     }
 
+    // The WithSync lookups return null only when the name is still unknown after a successful
+    // fetch. A failed fetch is thrown to the caller, even when a list is cached.
+    suspend fun getWorkSpaceIdWithSync(workspaceName: String): String? {
+        return lookUpWithSync { localDataSource.getWorkSpaceId(workspaceName) }
+    }
+
+    suspend fun getWorkSpaceUsingNameWithSync(workspaceName: String): ZCWorkSpace? {
+        return lookUpWithSync { localDataSource.getWorkSpaceUsingName(workspaceName) }
+    }
+
     suspend fun getWorkSpaceInfo(isForcedSync: Boolean): WorkSpaceInfo {
 
         val isAvailableInCache = localDataSource.isWorkSpaceListAvailableInCache()
@@ -36,18 +48,13 @@
         // cached. isForcedSync=false always fetches, and so does any call made while the cache is
         // empty.
         if (isForcedSync.not() || isAvailableInCache.not()) {
-            val response: NetworkResponse<WorkSpaceInfo> = remoteDataSource.getWorkSpaceInfo()
+            val response = syncWorkSpaceInfo()
 
             // An offline failure with a cached list falls through to the cached copy. Every other
             // failure, including being offline with no cache, is thrown to the caller.
-            if (response.isFailure) {
-                if (response.exception.isNetworkUnAvailableException && isAvailableInCache) {
-                    //returning when it has Network error and list is already available in DB.When devices are currently in offline.
-                } else {
-                    throw response.exception
-                }
-            } else {
-                localDataSource.saveWorkSpaceInfo(response)
+            if (response.isFailure
+                && (response.exception.isNetworkUnAvailableException && isAvailableInCache).not()) {
+                throw response.exception
             }
         }
 
@@ -67,4 +74,23 @@
     suspend fun getWorkSpaceInfoForFetchingCompanyLogo(): List<WorkSpacePair> {
         return localDataSource.getWorkSpaceInfoForFetchingCompanyLogo()
     }
+
+    // Saves a successful response. A failure is left for the caller to judge.
+    private suspend fun syncWorkSpaceInfo(): NetworkResponse<WorkSpaceInfo> {
+        val response: NetworkResponse<WorkSpaceInfo> = remoteDataSource.getWorkSpaceInfo()
+        if (response.isFailure.not()) {
+            localDataSource.saveWorkSpaceInfo(response)
+        }
+        return response
+    }
+
+    private suspend fun <T : Any> lookUpWithSync(lookUp: () -> T?): T? {
+        lookUp()?.let { return it }
+
+        val response = syncWorkSpaceInfo()
+        if (response.isFailure) {
+            throw response.exception
+        }
+        return lookUp()
+    }
 }
